When the home screen asks for the issue count or the notification list again while an earlier request of that kind is still running, both requests report to the view. If the older reply comes in last, it overwrites the newer one and the screen shows stale data. Finished requests also pile up in the presenter's disposable set. Only the newest request of each kind should report; an earlier one still running should be cancelled, with neither result nor error delivered. Reloading one kind must not disturb the other, and clearing the set must still allow later loads.

Both load methods end the same way: they hand their new subscription to `disposables.add` and forget it. That gives the owner a single handle for cancelling everything, but the presenter itself has no idea which subscription belongs to the count and which to the list. A second call therefore cannot do anything about the first. Both stay subscribed, and each reports to the view whenever its own reply happens to arrive.

That matters because replies need not come back in the order the requests went out. Suppose `loadNotifications` is called twice, the second request returns three entries quickly, and the first, delayed on a slow connection, then returns the five entries that were current earlier. Under the present lines the view receives the three and afterwards the five, so it ends on the older list. An early request that fails late is just as awkward, since `onNotificationsFailed` fires after a good list has already been delivered. With the new lines the first request is cancelled as soon as the second is handed over, and the view hears only about the three entries.

The second symptom has the same cause. Adding to a `CompositeDisposable` does not take a subscription out again when it finishes, and nothing in these methods removes it. After ten count loads and ten list loads, with no clearing in between, the set holds twenty entries, nearly all of them dead. If each kind remembers its latest subscription and takes the previous one out, the same sequence leaves two.

So I want one small holder per kind, `LatestRequest`, with a `replaceWith` that removes the earlier subscription from the set, remembers the next one and adds it. `CompositeDisposable.remove` disposes what it removes, so one call covers both cancelling and cleaning up. For a request that has already finished, disposal has no effect and only the cleaning up remains. Two holders, `countRequest` and `notificationRequest`, keep the kinds apart: `HomeFragment` calls both loads, and the list request must not cancel the count request.

RxJava's `SerialDisposable` is the obvious alternative, as it already has replace-and-dispose behaviour. The trouble is how it would live inside this set. Clearing the set would dispose the serial holder itself, and a disposed one disposes everything it is given later. An owner that clears on leaving the screen and loads again on return would then get no reply at all. Clearing today leaves the set usable, and I want to keep that. With a plain reference, `remove` simply finds nothing after a clear, and the next subscription is added as usual. If the owner disposes the set for good, `add` disposes the newcomer, exactly as it does now.

The hand-over happens after the new request has been subscribed, so for a moment both are active. That is safe as long as the load methods are called on the main thread, which a fragment probably does, because results are delivered on that thread too and cannot run in the middle of the method. The same assumption lets `current` be an ordinary field without a lock, and I state it in the comment on the holder.

There is a trade-off to accept. If a newer request fails, an older one that might still have succeeded is already gone, so the view gets only the failure. I think that is the right reading of a reload: the answer belongs to the latest question. A caller that counts callbacks, expecting one per call, would notice the difference. I know of no such caller, though `HomeFragment` is worth checking for a progress indicator that works that way.

Tests should use replies that can be released by hand. Starting two list loads and releasing the first one last must produce a single callback, carrying the second reply. An early request that errors late must stay silent. A list reload during a running count must leave the count to report. Finally, a load after `disposables.clear()` must still deliver, and repeated finished loads must leave no more than one entry per kind in the set.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's issue count and notification list, and reports each result or error to
  * the bound callback on the main thread. Three REST clients are built, but the methods here use
- * only localService. Each subscription is kept in one disposable set. Consumers such as
- * IntervalTrackingConsumer also report through this presenter's view.
+ * only localService. The newest subscription of each kind is kept in one disposable set; a reload
+ * cancels the one before it. Consumers such as IntervalTrackingConsumer also report through this
+ * presenter's view.
  */
 package app.attendance.presenter2
 
@@ -14,6 +15,7 @@
 import com.galvavan.pakuattendance.network.RestService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import io.reactivex.schedulers.Schedulers
 
@@ -28,6 +30,33 @@
     val localService: RestService = ApiClient.getInstance().buildRetrofit(true)
     val gcpService: RestService = ApiClient.getInstance().buildRetrofitCloudGCP(true)
     val disposables = CompositeDisposable()
+
+    /**
+     * The count and the notification list are replaced separately: a reload of one leaves a running
+     * request of the other alone.
+     */
+    private val countRequest = LatestRequest()
+    private val notificationRequest = LatestRequest()
+
+    /**
+     * The newest subscription of one kind of request. Replies can arrive in another order than the
+     * requests were sent, so an older one must not report once a newer one has taken its place.
+     * Use it on the main thread only: results are delivered there, so none can slip in between.
+     */
+    private inner class LatestRequest {
+        private var current: Disposable? = null
+
+        /**
+         * Cancels the request held so far and keeps the next one in its place. The set itself is
+         * never disposed here, so loads still work after the owner has cleared it.
+         */
+        fun replaceWith(next: Disposable) {
+            // remove() also disposes, which has no effect on a request that is already finished.
+            current?.let { disposables.remove(it) }
+            current = next
+            disposables.add(next)
+        }
+    }
 
     /**
      * Calendar.MONTH counts from zero, so the +1 turns March, stored as 2, into 3. That value is
@@ -48,8 +77,9 @@
             })
 
         // Keeping the subscription lets the owner cancel it together with the others, so no result
-        // is delivered to a finished view.
-        disposables.add(disposable)
+        // is delivered to a finished view. A count still loading from an earlier call is cancelled
+        // here, so only the newest one reports.
+        countRequest.replaceWith(disposable)
     }
 
     override fun loadNotifications() {
@@ -65,7 +95,8 @@
                 view.onNotificationsFailed(typedThrowable)
             })
 
-        // Added to the same set as the count request, so one dispose call cancels both.
-        disposables.add(disposable)
+        // Kept in the same set as the count request, so one dispose call cancels both. A list still
+        // loading from an earlier call is cancelled here; a running count request is not.
+        notificationRequest.replaceWith(disposable)
     }
 }
